In the chat tests, the second person's socket starts connecting, but a test cannot tell when the server has accepted its channels. Anything pushed before that point is lost to the socket, so a test has to guess a delay. Give tests a way to open that socket and continue only once every channel is confirmed, with a failure that shows each channel's state. Existing uses of Peer must behave as before.

Peer creates one subscription per channel name, attaches only an onReceived callback, and then calls consumer.connect(). That call starts the connection, and the confirmation of each channel arrives later over the socket. ActionCable does not replay what was broadcast before a subscription existed, so a test that triggers a push straight after constructing a Peer is racing the handshake. An empty received list then has two meanings: nothing was pushed, or the socket was not listening yet.

The library already reports what I need through the callbacks on Subscription: onConnected fires on confirmation, and onRejected, onDisconnected and onFailed cover the other outcomes. I keep one state per channel name, starting at "waiting", and let each callback overwrite it. These callbacks probably arrive on the socket's own thread while the test thread reads the states, so a ConcurrentHashMap is the right holder. The onReceived handler stays as it is, and the subscriptions property still holds the same Subscription objects for tests that use them directly.

I could make the Peer constructor itself block, but ChatTest already constructs Peer directly, and waitFor advances the clock by 16 on every poll. Blocking there would move time in tests that never asked for it, and the typing cases probably depend on how far time has moved. A separate step, subscribedPeer, leaves those tests alone and lets a new test choose the wait. It goes through waitFor rather than a plain sleep, so it ends as soon as the condition holds, and it can pass the channel states as the state text for a failure.

Take a Peer on "ConversationChannel". At present the constructor returns right after connect(), and nothing on the object says whether the channel is live. With subscribedPeer, the states read {ConversationChannel=waiting} at first, and the function returns the Peer only once they read {ConversationChannel=subscribed}. If the server refuses the channel, the present code leaves received empty without a hint of the reason. The new step keeps waiting until waitFor gives up, and the state it hands over is {ConversationChannel=rejected}, which points at the cause instead of at a missing push. I accept waiting out the limit in that case, because an extra early exit would add a second failure path for a rare situation.

With two channels, both must be confirmed, since subscribed checks every value in the map. With no channels the check is true at once, which is reasonable because there is nothing to confirm. A channel that drops after confirmation goes back to "disconnected", so subscribed describes the present state and not a past one. A test for this should open a peer with subscribedPeer, trigger a push immediately without advancing the clock in between, and then wait for it in received. A second test could ask for a channel the server refuses and check that the failure text contains "rejected".

@@ -32,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import java.net.URI
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -56,9 +57,21 @@
         private val consumer: Consumer = ActionCable.createConsumer(
             URI(server.url().replaceFirst("http", "ws") + "/cable?" + server.tokenFor(userId)), Consumer.Options()
         )
+        /** The latest state of each channel; the callbacks below may come from the socket's thread. */
+        private val channelStates = ConcurrentHashMap(channels.associate { it to "waiting" })
         val subscriptions = channels.map { name ->
-            consumer.subscriptions.create(Channel(name)).onReceived { received += it.asJsonObject }
+            consumer.subscriptions.create(Channel(name))
+                .onConnected { channelStates[name] = "subscribed" }
+                .onRejected { channelStates[name] = "rejected" }
+                .onDisconnected { channelStates[name] = "disconnected" }
+                .onFailed { channelStates[name] = "failed: ${it.message}" }
+                .onReceived { received += it.asJsonObject }
         }
+
+        /** True while the server has every channel confirmed, so that its pushes reach [received]. */
+        val subscribed: Boolean get() = channelStates.values.all { it == "subscribed" }
+
+        fun describeChannels() = channelStates.toString()
 
         init {
             consumer.connect()
@@ -124,6 +137,16 @@
         return main to fragment
     }
 
+    /**
+     * Opens the other person's app and waits until the server has confirmed all its [channels]:
+     * what is pushed before that never reaches the socket. A plain [Peer] does not wait.
+     */
+    fun subscribedPeer(userId: Int, vararg channels: String): Peer {
+        val peer = Peer(userId, *channels)
+        waitFor("the other person's channels", { peer.describeChannels() }) { peer.subscribed }
+        return peer
+    }
+
     /** Waits as [waitUntil] does, letting screen frames run as time passes. */
     fun waitFor(what: String, state: () -> String = { "" }, condition: () -> Boolean) = try {
         waitUntil(what) { advance(16); condition() }
